An early-warning invoice item carries the invoice value and the amount received, but it cannot say how much is still owed or how far collection has got, although that is the point of an early warning. Any screen that wants those figures has to do its own arithmetic on two nullable doubles, with stray fractions and null crashes to avoid.

Let the item answer both questions itself, exact to the cent. An unknown amount must stay unknown, not pass for zero, and receipts above the invoice value must give sensible answers. What is parcelled must not change.

The item holds two amounts, Value and Receive, both boxed Double, and its only behaviour is moving itself through a Parcel. The sample values beside the fields are 102.12 and 521. Nothing in the class relates the two amounts, so the question an early warning raises, how much money is still missing, is left to whoever holds the item. I want the item to answer it, along with the share already received.

Leaving this to callers is awkward for two reasons. The fields can be null, and the comment above them says that null is deliberately kept across the round trip, so an unguarded Value - Receive throws a NullPointerException on unboxing. They are also binary doubles: with Value 0.3 and Receive 0.1, plain subtraction gives 0.19999999999999998, which is not something to put on a screen or compare with a threshold.

So I do the arithmetic in BigDecimal, with each amount first brought to two decimal places. BigDecimal.valueOf goes through the short decimal text of the double, so 102.12 becomes exactly 102.12 and not its long binary expansion. Rounding each side half up before subtracting also removes noise that arrives with the data: a Value of 0.30000000000000004 against a Receive of 0.3 leaves 0.0, not a tiny residue that looks like an open invoice. Two places is my assumption about the currency; it fits the sample value, and it sits in one named constant should it ever need to differ.

Null needs a decision. It is tempting to read a missing Receive as zero, since an invoice with no payments might well come without one. But the class goes out of its way to tell null from zero, and a guessed zero would present the full value as overdue when in truth the figure is unknown. I therefore return null from both answers if either amount is null, and leave the wording for that case to the screen. NaN and the infinities get the same treatment, because BigDecimal.valueOf throws NumberFormatException on them and they are no more usable than a missing amount.

The samples themselves show the over-received case: 102.12 against 521. For that, outstandingAmount returns -418.88. I keep the sign and do not clamp at zero, because a clamped result would hide that 418.88 too much was booked, and a caller who wants only positive debt can clamp in one step. The sign also keeps the result meaningful if Value is negative, as it could be for a credit invoice: -100 with nothing received stays -100.

The percentage behaves differently, since it is most likely to feed a label or a progress bar. I limit it to 0 through 100, so the sample pair gives 100, and a negative Receive gives 0. The limit is applied before the conversion to int, so a huge receipt against a one-cent invoice cannot overflow. I round down on purpose: 99.99 received of 100 is 99, and 100 appears only when nothing is left to receive. For 0.3 and 0.1 it gives 33. When Value is zero or negative a share has no meaning and division by zero would throw, so the answer is null there too.

I considered storing the balance as another field filled in beside the amounts. That would add a slot to the fixed order the header comment describes, and since Value and Receive are public and mutable, the stored figure could go stale the moment either is assigned. Computing on request avoids both problems. The parcel keeps its thirteen fields, and a short comment in writeToParcel says why the balance has no slot, so nobody adds one later in the belief that it was forgotten.

The names carry no get or is prefix. The item is probably filled by a JSON mapper, and some mappers treat such methods as properties and would start emitting them; plain names keep the JSON form out of this whatever the mapper does. The class's capitalised public fields are not in accessor style anyway.

Existing users are unaffected. The list screen reads InvoiceNo and the detail screen takes the item from its intent and sends Id, and neither touches the amounts. Showing the new figures on those screens is separate work. The header comment and the note on the two amounts do need to grow, since the class no longer only carries data and null now has a stated meaning that code depends on.

Tests should pin 102.12 with 521 to -418.88 and 100, 0.3 with 0.1 to 0.2 and 33, and 100 with 99.99 to 0.01 and 99. Each amount set to null in turn, and NaN, must give null from both methods. A zero Value with zero Receive should give 0.0 outstanding and a null percentage. One round trip through a Parcel with a null Receive should confirm that the answer is still null on the other side.

@@ -2,13 +2,22 @@
  * Lets an early-warning invoice item move between Android components as a Parcelable.
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order.
+ * The item also works out, from Value and Receive, how much of the invoice is still to be received
+ * and what share has already come in.
  */
 package com.seldetia.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceEarlyWarningItem implements Parcelable {
+
+	/** Decimal places an amount is rounded to before any arithmetic. */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public int Id;                  //": 11
 	public String InvoiceNo;        //": "8-12月份合同诚信回款",
@@ -20,6 +29,8 @@
 	/**
 	 * Value and Receive are boxed Double values written with writeValue and readValue, so a null
 	 * amount survives the round trip, which a primitive writeDouble could not carry.
+	 * Null means the amount is unknown, not zero; outstandingAmount and receivedPercent then
+	 * answer null as well.
 	 */
 	public Double Value;            //": 102.12,
 	public Double Receive;          //":521,
@@ -65,6 +76,34 @@
 		}
 	};
 
+	/**
+	 * Value less Receive, exact to the cent. A negative result means more was received than Value.
+	 * Null when either amount is unknown.
+	 */
+	public Double outstandingAmount() {
+		BigDecimal value = toCents(Value);
+		BigDecimal receive = toCents(Receive);
+		if (value == null || receive == null) {
+			return null;
+		}
+		return value.subtract(receive).doubleValue();
+	}
+
+	/**
+	 * Share of Value already received, as a whole percentage from 0 to 100. It is rounded down, so
+	 * 100 appears only when nothing is left to receive. Null when either amount is unknown or when
+	 * Value is not above zero.
+	 */
+	public Integer receivedPercent() {
+		BigDecimal value = toCents(Value);
+		BigDecimal receive = toCents(Receive);
+		if (value == null || receive == null || value.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = receive.multiply(HUNDRED).divide(value, 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
@@ -73,6 +112,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The outstanding amount and percentage are derived from Value and Receive on request,
+		// so they take no slot here.
 		dest.writeInt(Id);
 		dest.writeString(InvoiceNo);
 		dest.writeString(Estimate);
@@ -87,4 +128,15 @@
 		dest.writeInt(ReceiveStatus);
 		dest.writeInt(WfStatus);
 	}
+
+	/**
+	 * Goes through BigDecimal.valueOf so that 102.12 stays 102.12 and not its binary expansion.
+	 * NaN and infinite amounts count as unknown, because BigDecimal cannot hold them.
+	 */
+	private static BigDecimal toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
